A home section of assorted items arrives one page at a time, with a total entry count and a page size. Today the model only hands over those two numbers. A comment tells whoever needs a page count to round up by hand and to check both for null first. The section should itself say how many pages it spans and whether any are left after a given number have been loaded. Missing or unusable paging data must give a safe answer instead of a crash or endless requests. Existing accessors and JSON keys must stay as they are.

The section carries its paging as two boxed numbers, `totalEntries` and `perPage`, and the class says nothing about what they mean together except in prose. The comment above `totalEntries` states the formula, gives a worked case of 45 entries at 20 per page, and warns that both values may be null. That is a rule written for callers to apply themselves. Any screen that wants to stop asking for pages has to copy it, and the header comment confirms that the accessors offer no help because they hold no logic.

The rule is easy to get wrong. With 45 and 20, plain integer division in Java gives 2, so a screen that divides and stops there never requests the last 5 entries. Adding one to every quotient repairs that case but breaks an even split: 40 entries at 20 per page would become 3 pages, and the third request would bring nothing. A null in either field throws on unboxing, and a page size of 0 throws an arithmetic exception. I want all of this settled once, next to the two fields it depends on.

I am adding `getPageCount`, which returns the quotient when the remainder is zero and one more otherwise. So 45 at 20 gives 2 full pages with a remainder of 5, hence 3, while 40 at 20 gives exactly 2. Zero entries give 0 pages. I prefer the remainder check to the familiar trick of adding `perPage - 1` before dividing, because that sum can overflow for very large totals, while the quotient and remainder cannot. Going through floating point and `Math.ceil` would also work, but it only brings in conversions for an integer question.

The return type is `Integer`, in line with the fields, so that an unknown count can be null. Returning 0 for missing data would blur two different situations: a section that is known to be empty and one whose size was never stated. A negative total or a page size that is not positive cannot describe real paging, so I treat those like absent values and do not let a strange number or an exception reach the screen.

The second question, whether to keep loading, gets its own method, `hasMorePages`. It takes the number of pages already loaded, not the current page number. The class does not say whether requests count pages from 0 or from 1, and a count of loaded pages means the same thing under either convention. For the 45 at 20 section, 2 loaded pages answer true and 3 answer false. Before the first page has been loaded, 0 answers true as long as there is at least one entry.

When the page count is null, `hasMorePages` answers false. The alternative is to answer true and let the screen find out by asking, but with no total to end on, such a loop could keep requesting. Stopping after the pages already held is the safer failure. A caller that needs to tell "finished" from "unknown" can still look at `getPageCount`.

Nothing is stored for this. Both answers are worked out on each call, so they follow `setTotalEntries` and `setPerPage` without a cached value going stale, and no new field means no new key in the JSON Gson reads or writes. Existing getters and setters keep their signatures. Some callers are Kotlin and read this model through property syntax, so the count will be available to them as `pageCount`. Three comments need to follow: the header claims that every accessor is free of logic, the field comment tells callers to do the division themselves, and the class description is a good place to point at the new question.

A test should pin the rounding with 45 and 40 entries at 20 per page, since those two separate correct code from both common mistakes. It should also cover 0 entries, each field null in turn, a page size of 0 and a negative total. For `hasMorePages`, the interesting inputs are the boundary at 2 and 3 loaded pages for the 45 entry section, and false whenever the page count is null.

@@ -2,8 +2,9 @@
  * Gson model for an assorted home section. Flat fields describe the section's ad, discount and
  * promotion copy, landingPageImages holds the extra pictures, and items holds entries as
  * HomeScreenSectionAssortedItemItem objects. totalEntries and perPage describe paging across
- * requests. Everything is read through getters and setters that hold no logic. Lists and wrappers
- * stay null when their key is absent, while the two boolean flags read false.
+ * requests; getPageCount and hasMorePages work out from them how far the section goes. All other
+ * getters and setters hold no logic. Lists and wrappers stay null when their key is absent, while
+ * the two boolean flags read false.
  */
 package com.evderia.thinkdirtyapp.model.rest.homeScreenSections.homeScreenSectionAssortedItem;
 
@@ -14,7 +15,8 @@
 
 /**
  * A home section of assorted products and in-kind products, with its ad, discount and landing
- * page pictures; items holds one page of its products.
+ * page pictures; items holds one page of its products, and hasMorePages tells whether another
+ * page is left to request.
  */
 public class HomeScreenSectionAssortedItem {
 
@@ -62,8 +64,8 @@
     private boolean sponsored;
 
     /**
-     * If a page count is needed, it is the ceiling of totalEntries divided by perPage: 45 entries
-     * at 20 per page gives 3. Both are boxed and may be null, so check them before dividing.
+     * totalEntries and perPage are boxed and may be null. getPageCount checks them and does the
+     * division, so callers need not repeat it.
      */
     @SerializedName("total_entries")
     private Integer totalEntries;
@@ -216,6 +218,32 @@
     }
 
     /**
+     * Returns the number of pages the section spans, rounded up: 45 entries at 20 per page gives
+     * 3, and no entries gives 0. Null when the count cannot be known, because a paging field is
+     * absent, totalEntries is negative or perPage is not positive.
+     */
+    public Integer getPageCount() {
+        if (totalEntries == null || perPage == null) {
+            return null;
+        }
+        if (totalEntries < 0 || perPage <= 0) {
+            return null;
+        }
+        int fullPages = totalEntries / perPage;
+        return totalEntries % perPage == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * Tells whether pages remain once pagesLoaded of them have been loaded. The argument is a
+     * count and not a page number, so it does not matter where requests start numbering. False
+     * when the page count is unknown, so that loading stops instead of running on.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        Integer pageCount = getPageCount();
+        return pageCount != null && pagesLoaded < pageCount;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this object.
      */
     public List<LandingPageImage> getLandingPageImages() {
